When a notification code contains a web address, the lookup only reports that the website page should open, and the address itself is lost. Callers need a supported way to get that address from the code, consistent with the lookup, without changing any existing page result.

linkedPage detects an http or https address with a Regex built inside the function. On a match it substitutes INSERT_LINK for the whole code, and the result is a PAGE value with no room for a string. A caller told to open a website therefore has to search the original code again with a pattern of its own. If that pattern differs from the one here, the two can disagree about which codes hold an address.

I want one pattern to serve both questions, so I move the Regex unchanged to a private property, URL_REGEX, and add websiteUrl beside it. Making linkedPage return the address as well would change its return type, and several screens branch directly on the PAGE it returns. A separate function leaves those callers alone. The pattern is also compiled once instead of on every lookup.

The match itself is not a safe return value. The last character class of the pattern has no comma, so a query ending in ids=1,2 matches only as far as ids=1. That is enough for detection but would truncate the address. I use the match only for its start position and read up to the next whitespace or the end of the code. The cost is that punctuation directly after an address in running text is kept, which I accept because a code is probably a bare address in most cases.

Take a code made of the word Promo, a space, an https address ending in ids=1,2, a space and the word now. linkedPage substitutes INSERT_LINK both before and after the change, while websiteUrl returns the full address including ids=1,2. For "HOMEPAGE", nothing is substituted and websiteUrl returns null, as it does for a null code or the literal "INSERT_LINK". Tests should pin down those cases, and that the first address is returned when a code holds two separated by a space.

@@ -371,6 +371,23 @@
     private const val WEBINAR_START_AFTER_5MIN = "WEBINAR_START_AFTER_5MIN"
 
     /**
+     * Finds a web address inside a code. linkedPage and websiteUrl share it, so they always agree
+     * on which codes hold one.
+     */
+    private val URL_REGEX = Regex("https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)")
+
+    /**
+     * Returns the first web address in eventCode, up to the next whitespace or the end, or null
+     * when there is none. linkedPage also gives PAGE.WEBSITE for "INSERT_LINK" and "NPS_SURVEY",
+     * which hold no address, so a website page does not guarantee a result here.
+     */
+    fun websiteUrl(eventCode: String?): String? {
+        if (eventCode == null) return null
+        val match = URL_REGEX.find(eventCode) ?: return null
+        return eventCode.substring(match.range.first).takeWhile { !it.isWhitespace() }
+    }
+
+    /**
      * A null eventCode gives PAGE.UNKNOWN: the safe call yields null, null == true is false,
      * result stays null, and no constant branch equals null. Any other code gets the page of the
      * first branch whose constant equals it, or UNKNOWN. Nothing is trimmed or case-folded, so
@@ -378,12 +395,11 @@
      */
     fun linkedPage(eventCode: String?): PAGE {
         // a code that contains a URL link opens the website page
-        val regex = Regex("https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)")
         // The URL check runs before the table lookup, so a code containing a URL becomes a website
         // even if it also contains a known code string. The == true comparison turns the nullable
         // result of the safe call into a plain false when eventCode is null.
         val result = when {
-            eventCode?.contains(regex) == true -> INSERT_LINK
+            eventCode?.contains(URL_REGEX) == true -> INSERT_LINK
             else -> eventCode
         }
         // when on a String? compares each branch with equals, top to bottom, and the first match
